The "daily reading quota used up" screen (status 9) shows a countdown, but it does not count. It is only redrawn when the user's database record changes, so the minutes shown go stale while the screen is open. Whole days are dropped from the hours, and once the renewal time has passed it can show negative minutes. Each redraw also attaches another permanent database listener that nothing ever detaches. The quota flag also stays set for later, unrelated comments, which stops them from offering the rewarded ad. The countdown should tick down live, stop cleanly when the screen moves on, and leave other comments unaffected.

Today the status 9 branch of setResult sets hakdoldu, writes the header, and calls addValueEventListener on userRef.child(pref_user_id). Its onDataChange reads next_fal_hak_time and subtracts the current time. It breaks the gap into days, hours, minutes and seconds and writes hours and minutes into txt_message between the two txt_hakkin_dolmus strings. The text is computed only inside that callback. The callback runs once when the listener attaches and again only when something in the user record changes. Nothing on the device ticks, so the message shows the gap as it was at the last database event, not the time actually left.

The arithmetic has two further defects. elapsedDays is computed and then thrown away, and the hours come from the remainder after whole days. For a gap of 26 hours, 93,600,000 ms, days is 1, the remainder is 7,200,000 ms, and the message reads 2 Saat 0 Dakika. Nothing clamps the gap either. If next_fal_hak_time is already 90,000 ms in the past, the gap is -90,000. Java's division and remainder keep the sign, so hours is 0 and minutes is -1, and the user reads 0 Saat -1 Dakika.

The listener itself is never removed. Every setResult call with status 9 adds another anonymous ValueEventListener to the same reference. None of them is kept anywhere, so none can be detached. They outlive the screen and keep writing into txt_message and btn_submit_result. If a later setResult draws a status 2 comment on the same views, a change to the user record still overwrites that comment's message with the quota text. PageSwitcher keeps its FortuneResult in the pageResult field and calls setResult on it, so the same instance and the same views are reused.

hakdoldu has a related problem, and its comment states it openly: only status 9 sets it and nothing clears it. After one status 9 drawing, a later status 2 comment on the same object may still show the rewarded-ad image, because that image depends only on rewardedAd.isLoaded(). Yet a tap skips the ad and goes to page 4, because hakdoldu is still true.

I want one owner for the status 9 lifecycle. It should start when a status 9 comment is drawn and stop when anything else is drawn or when the button leaves the screen. I keep the DatabaseReference and the ValueEventListener in fields, hakRef and hakListener, so they can be detached. Ticking goes through a Handler on the main looper and a single Runnable field, countdownTick. A new updateCountdown method draws the text from next_fal_hak_time and System.currentTimeMillis(), then reposts countdownTick. A new stopCountdown method removes pending ticks and, when a listener is attached, calls removeEventListener on the kept reference. userRef.child(...) probably returns a DatabaseReference, as it does for the fallarRef and modRef calls in hizlandir. removeEventListener is available on it.

I considered keeping the text update inside onDataChange and only re-running the snapshot logic on a timer. That would leave the formatting tied to a DataSnapshot and would need to re-read the value. Storing next_fal_hak_time in the field, which already exists for this purpose, and computing from it separates the two concerns. Database changes update the target time and restart the tick. The tick only redraws. A CountDownTimer would also work, but its fixed interval drifts against minute boundaries and it must be recreated whenever the target time changes. A single reposted Runnable is simpler to cancel with removeCallbacks.

The tick is timed to the moment the shown minute changes, not to a fixed minute. After drawing, the delay is the gap modulo one minute plus one millisecond. With 2 h 30 min 15 s left, the screen shows 2 Saat 30 Dakika. The next tick comes 15,001 ms later, when the gap is just under 2 h 30 min, and shows 2 Saat 29 Dakika. From then on each tick lands just after a minute boundary. A gap that is an exact multiple of a minute gives a 1 ms delay, after which the remainder is almost a full minute, so there is no busy loop.

The formatting folds days into hours by dividing the whole gap by the hour length, and takes minutes from the remainder within the hour. The 26 hour example now reads 26 Saat 0 Dakika. A negative gap is clamped to zero, so the expired case reads 0 Saat 0 Dakika and no further tick is scheduled. The text keeps exactly its present shape: txt_hakkin_dolmus1, the hours, " Saat ", the minutes, " Dakika", then txt_hakkin_dolmus2. The same hours-and-minutes part is also stored in the remain field, which nothing wrote before, so the last drawn countdown can be read. The System.out.println debug lines in the old callback go away with the rewritten callback. They printed to the console, not to the user.

btn_submit_result.setImageResource(R.drawable.btn_isterim) stays inside onDataChange rather than moving into updateCountdown. That keeps its timing as before, set when the record arrives, and avoids resetting the image on every tick. The onDataChange body now stores next_fal_hak_time, removes any pending tick and runs countdownTick directly. A record change therefore restarts the countdown from the new target instead of leaving two tick chains running.

setResult now begins by calling stopCountdown and clearing hakdoldu. Any comment drawn after a status 9 one detaches the old listener and stops the ticks before its own texts are written. The status 9 case sets hakdoldu back to true, so a status 9 screen still falls through to page 4 on a tap. A status 2 screen on the same object can show the ad again. I update hakdoldu's comment, which now says the flag is never cleared, to describe this reset. The class comment also gains a sentence on the live countdown and when it stops.

The submit button's page 4 branch is the only path a status 9 screen can take. The diamond path never shows the button, and the ad path requires hakdoldu to be false. I call stopCountdown there before pageManager.setPage(4, active_fal), so leaving the quota screen does not leave a listener and a ticking Runnable writing into hidden views. hizlandir is not reached from status 9 and needs no change. stopCountdown is public so the host can also call it when the activity goes away, but nothing outside this class is required to call it today.

Callers see no change in signatures. PageSwitcher still constructs FortuneResult with a Context and calls setResult with a Comment. The Handler is a field initialiser built on Looper.getMainLooper(). That works from any thread, but the constructor already binds views through the Activity, so it probably runs on the main thread anyway. The cast of the snapshot value to long is unchanged. A missing next_fal_hak_time still fails as before, which is not what this change is about.

A test should pin down these cases. A target 26 hours ahead renders 26 Saat 0 Dakika. A past target renders 0 Saat 0 Dakika and posts no tick. With 2 h 30 min 15 s left, the delay posted is 15,001 ms. Two setResult calls with status 9 leave exactly one listener attached. A setResult with status 2 after status 9 removes the listener, cancels the tick and leaves hakdoldu false. Tapping the button on a status 9 screen goes to page 4 and stops the countdown.

@@ -6,12 +6,16 @@
  * submit button picks one of three paths: diamond members go straight to hizlandir; otherwise a
  * loaded rewarded ad is shown (unless hakdoldu is set) and hizlandir runs only when the reward is
  * earned; in every other case the page switches to 4. hizlandir writes a new show date and status
- * 5 to the database, resets the alarm and switches to page 2.
+ * 5 to the database, resets the alarm and switches to page 2. For status 9 the quota countdown
+ * ticks down live until the renewal time; it and its database listener are stopped whenever
+ * another comment is drawn or the button leaves for page 4.
  */
 package app.fortune;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import com.bravitor.falname.MainActivity;
@@ -40,8 +45,8 @@
     public PageSwitcher pageManager;
 
     /**
-     * Only setResult's status 9 branch sets this to true, and nothing here sets it back. Once it
-     * is set, taps on the submit button skip the rewarded ad and go to page 4.
+     * setResult clears this for every comment and only its status 9 branch sets it to true. While
+     * it is set, taps on the submit button skip the rewarded ad and go to page 4.
      */
     public boolean hakdoldu = false;
     /**
@@ -58,7 +63,61 @@
 
     public Comment active_fal;
 
+    /**
+     * The hours and minutes part of the countdown text last drawn, such as "2 Saat 30 Dakika".
+     */
     public String remain;
+
+    // The reference and listener attached for a status 9 comment, kept so they can be detached.
+    private DatabaseReference hakRef;
+    private ValueEventListener hakListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    // Redraws the quota countdown from next_fal_hak_time and the current time, then schedules
+    // itself for the moment the shown minute changes. Whole days are folded into the hours, so a
+    // gap of 26 hours reads "26 Saat 0 Dakika". Once the time has passed the text stays at zero
+    // and no further tick is scheduled.
+    public void updateCountdown() {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+
+        long different = next_fal_hak_time - System.currentTimeMillis();
+        if (different < 0) {
+            different = 0;
+        }
+
+        long elapsedHours = different / hoursInMilli;
+        long elapsedMinutes = (different % hoursInMilli) / minutesInMilli;
+
+        // The text is the two string resources with the hours and minutes between them; seconds
+        // are not shown.
+        remain = elapsedHours + " Saat " + elapsedMinutes + " Dakika";
+        txt_message.setText(Html.fromHtml(mContext.getResources().getString(R.string.txt_hakkin_dolmus1) + remain + mContext.getResources().getString(R.string.txt_hakkin_dolmus2)));
+
+        // The next tick lands just after the shown minute runs out: with 2 h 30 min 15 s left it
+        // comes 15,001 ms later and shows 29 minutes.
+        if (different > 0) {
+            countdownHandler.postDelayed(countdownTick, (different % minutesInMilli) + 1);
+        }
+    }
+
+    // Stops the countdown ticks and detaches the status 9 database listener, if one is attached.
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hakRef != null && hakListener != null) {
+            hakRef.removeEventListener(hakListener);
+        }
+        hakRef = null;
+        hakListener = null;
+    }
 
     // Moves the reading forward so it is shown a few minutes from now
     public void hizlandir() {
@@ -177,6 +236,8 @@
                     ((MainActivity) mContext).rewardedAd.show((MainActivity) mContext, listener);
                     return;
                 } else {
+                    // Leaving the screen ends a running status 9 countdown and its listener.
+                    stopCountdown();
                     pageManager.setPage(4, active_fal);
                     return;
                 }
@@ -195,6 +256,11 @@
     }
 
     public void setResult(Comment comment) {
+        // A previous status 9 drawing may still be counting down and listening to the user
+        // record; both are stopped before the new comment is drawn, and the quota flag is cleared
+        // so that only a status 9 comment sets it again.
+        stopCountdown();
+        hakdoldu = false;
         active_fal = comment;
 
         // The button is made visible again first, because an earlier call with status 5–7 may have
@@ -253,54 +319,26 @@
                 txt_header.setText("G\u00fcnl\u00fck fal hakk\u0131n dolmu\u015f");
 
                 // addValueEventListener keeps listening, so onDataChange runs again on every
-                // change to the user record and refreshes the countdown text.
-                userRef.child(pref_user_id)
-                        .addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                Calendar c;
-                                Date startDate, endDate;
-                                long different;
-
-                                c = Calendar.getInstance();
-                                startDate = c.getTime();
-                                next_fal_hak_time = (long) dataSnapshot.child("next_fal_hak_time").getValue();
-                                c.setTime(new Date(next_fal_hak_time));
-                                endDate = c.getTime();
-                                different = endDate.getTime() - startDate.getTime();
-                                System.out.println("startDate : " + startDate);
-                                System.out.println("endDate : " + endDate);
-                                System.out.println("different : " + different);
-
-                                long secondsInMilli = 1000;
-                                long minutesInMilli = secondsInMilli * 60;
-                                long hoursInMilli = minutesInMilli * 60;
-                                long daysInMilli = hoursInMilli * 24;
-
-                                // The gap is split by repeated division and remainder. For
-                                // 9,000,000 ms (2.5 hours): days 0, hours 2, remainder 1,800,000
-                                // ms, which gives minutes 30.
-                                long elapsedDays = different / daysInMilli;
-                                different = different % daysInMilli;
-
-                                long elapsedHours = different / hoursInMilli;
-                                different = different % hoursInMilli;
-
-                                long elapsedMinutes = different / minutesInMilli;
-                                different = different % minutesInMilli;
-
-                                long elapsedSeconds = different / secondsInMilli;
-
-                                // The text is the two string resources with the hours and minutes
-                                // between them; seconds are not shown.
-                                txt_message.setText(Html.fromHtml(mContext.getResources().getString(R.string.txt_hakkin_dolmus1) + elapsedHours + " Saat " + elapsedMinutes + " Dakika" + mContext.getResources().getString(R.string.txt_hakkin_dolmus2)));
-                                btn_submit_result.setImageResource(R.drawable.btn_isterim);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                            }
-                        });
+                // change to the user record and restarts the countdown from the stored time. The
+                // reference and listener are kept so that stopCountdown can detach them.
+                hakRef = userRef.child(pref_user_id);
+                hakListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        next_fal_hak_time = (long) dataSnapshot.child("next_fal_hak_time").getValue();
+                        btn_submit_result.setImageResource(R.drawable.btn_isterim);
+
+                        // Only one tick chain runs: a pending tick is dropped before the
+                        // countdown is redrawn for the new time.
+                        countdownHandler.removeCallbacks(countdownTick);
+                        countdownTick.run();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                };
+                hakRef.addValueEventListener(hakListener);
                 break;
         }
 
